The border of TextViewWithBorder always takes the current text color, so a label cannot have, say, dark text inside a red or pale grey outline. Please let callers give the border its own color through setBorderColor, either as a single color value or as a ColorStateList. With a ColorStateList, the border should follow the view's state even when the text color is fixed. Passing a null ColorStateList should make it follow the text color again. A view that never asks for a border color must look exactly as it does today. Setting it from code is enough.

The drawing code configures its paint on every pass: stroke style, anti-aliasing, the stroke width, and then a color taken straight from getCurrentTextColor(). That last call is the whole limitation. The outline and the text share one color by construction, and nothing in the class stores another choice. The paint field is public, so a caller might hope to set a color on it directly, but onDraw overwrites that color before it strokes the rectangle, so the attempt has no effect.

Following the text color is a good default, and existing screens probably rely on it, so I keep it as the behaviour when nothing has been chosen. What I need is a stored border color with a clear "not set" condition. A plain int is awkward for that, because every int is a legal color, including 0, which is fully transparent. A nullable ColorStateList avoids the problem: null means follow the text, and anything else is the border's own color. It also covers state-dependent colors, which the border already gets today through the text color and should not lose when it has its own.

I offer two forms of setBorderColor. The int form wraps its value with ColorStateList.valueOf and hands it to the other, so there is one stored representation and one path to redraw. The ColorStateList form stores its argument and calls invalidate(). No layout request is needed, since a color has no influence on the size of the view. A call with a literal null is not ambiguous, because null cannot be an int. The int is a color value and not a resource id, the same convention setTextColor uses, and I say so in the comment.

At draw time a small private helper picks the color. With nothing stored it returns getCurrentTextColor(), the same call as now. Otherwise it asks the list for the color matching getDrawableState(), with the list's default color as the fallback. Resolving while drawing means I keep no separate cached current color that could go stale when the state changes.

Redrawing on state changes needs some care. TextView looks after its own text colors, but it knows nothing of a list held by this subclass. With a fixed text color and a stateful border, a press might not trigger any redraw, and the outline would keep its old color. So I override drawableStateChanged(), call super first, and invalidate when the border has a stateful list. A single-color border skips that extra invalidate, as does a border that follows the text.

That override has a construction-time wrinkle: the platform constructor may cause drawableStateChanged() to run before this class's own fields are set up. The stored list is null at that moment, and the override checks for null before touching it, so an early call does nothing beyond super. I declare the field without an initializer and make it private, unlike its public neighbours, because writing to it directly would bypass the invalidate.

Two examples show the difference. Take text color 0xFF333333 and no border color: the paint gets 0xFF333333 under the present lines and under the new ones. After setBorderColor(0xFFFF0000) on the same view, the text stays 0xFF333333 and the paint gets 0xFFFF0000, a result that is not possible today. With a list that maps pressed to 0xFFCC0000 and defaults to 0xFFFF0000, the border is 0xFFFF0000 at rest and 0xFFCC0000 while pressed, and passing null brings back 0xFF333333.

I considered a layout attribute as well. It would need a styleable declared in the resources, outside this class, and the setters are useful without one, so I leave it out. Opening the stroke width or corner radius to callers is a separate question too; those fields are already public, and the color is the one value that cannot be influenced independently. The class comment and the comment above the color call both describe the border as simply using the text color, so both have to mention the exception.

A test should pin down the default first: with no border color set, changing the text color changes the color on the public paint field after a draw. Then it should check that a single color survives a later text color change, that a stateful list gives different colors for pressed and normal states while the text color is fixed, and that null restores the text color. It is also worth checking that a state change invalidates the view when only the border is stateful, since that is the easiest part to break unnoticed.

@@ -1,11 +1,12 @@
 /*
- * A TextView that draws a rounded rectangle around itself after its text, using the current text
- * color, a 1dp stroke and a 2.5dp corner radius. It also forces zero vertical padding and gives
- * unset horizontal padding a 5dp default.
+ * A TextView that draws a rounded rectangle around itself after its text, with a 1dp stroke and a
+ * 2.5dp corner radius. The border uses the current text color unless it is given a color of its
+ * own. The view also forces zero vertical padding and gives unset horizontal padding a 5dp default.
  */
 package com.iqiyi.ishow.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -20,6 +21,9 @@
     public int borderWidth;
     public int cornerRadius;
     public RectF borderRect;
+
+    // The border's own colors, or null while the border follows the text color.
+    private ColorStateList borderColors;
 
     public TextViewWithBorder(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +57,40 @@
         setPadding(left, 0, right, 0);
     }
 
+    /**
+     * Gives the border a single color of its own, whatever the text color and the view state are.
+     * The argument is a color value, not a resource id.
+     */
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Gives the border its own colors, picked by the view state. Null makes the border follow the
+     * text color again.
+     */
+    public void setBorderColor(ColorStateList colors) {
+        borderColors = colors;
+        invalidate();
+    }
+
+    private int getCurrentBorderColor() {
+        if (borderColors == null) {
+            return getCurrentTextColor();
+        }
+        return borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // TextView only looks after its own colors, so a stateful border asks for its own redraw.
+        if (borderColors != null && borderColors.isStateful()) {
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The text is drawn first, so the border sits on top of it.
@@ -61,8 +99,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(borderWidth);
-        // The border tracks the text color, including state-dependent colors.
-        paint.setColor(getCurrentTextColor());
+        // The border tracks the text color, including state-dependent colors, unless it has been
+        // given its own.
+        paint.setColor(getCurrentBorderColor());
 
         // A stroke is centered on its path, so insetting by half the width keeps the outer edge
         // inside the view. For example, with a 3px stroke and a width of 100, left is 1.5 and
